The review text on a card can be limited to zero lines. setReviewText measures the text view on the first layout anywhere in the window, even if the card is still hidden and has no height, and it never measures again, so the review stays blank when the card appears. The line count also ignores the text view's padding, so the last line can be cut through. A review should be fitted once its text view really has a size, should always keep at least one line, and should show only whole lines inside the padding. Callers should not have to change.

setReviewText lifts maxLines to Int.MAX_VALUE, registers an OnGlobalLayoutListener and then sets the text. When the listener runs, it removes itself, divides the height of reviewText by its lineHeight, and stores the result as maxLines together with an END ellipsis. The idea is sound, because the number of lines can only be known after layout. The weakness lies in which layout the listener accepts and in which height it divides.

A global layout event belongs to the whole view tree, not to this card. It fires after any layout pass in the window, including one in which the card takes no part. A card whose visibility is GONE, or whose parent is GONE, is skipped by layout, so its reviewText still has height 0 when the event arrives. The listener has already removed itself by then, so it has no second chance.

With a lineHeight of 48, the present code computes 0 / 48 = 0 for such a card and sets maxLines to 0. When the card becomes visible later, nothing raises that limit until somebody calls setReviewText again. This can plausibly happen in the program: another view looks up a ReviewItemView under the id secondReview and has a fallback branch for it, so that card is probably not shown in every case.

A milder form of the same fault appears when the card has been shown before. Suppose reviewText was laid out at 200 px, the card is then hidden, and a new review is set. The next global layout finds the old 200 px and stores 200 / 48 = 4 lines. If the card comes back with 300 px for the text, it still stops after 4 lines, although 6 would fit.

The second fault is in the division itself. View.height includes the padding, while the lines are drawn only between the paddings. If reviewText is 200 px high with 16 px of padding at the top and at the bottom, the present code still allows 4 lines. These need 192 px, but only 168 px are available, so the fourth line is cut through. Whether the layout sets such padding today still has to be checked, but the calculation should not depend on its absence.

For the timing, I keep the global layout listener and let it stay registered until the measurement means something. fitReviewText returns early while reviewText.isLayoutRequested is true or its height is 0. The first condition covers the stale height: assigning maxLines requests a layout, and that request stays open on a view that layout skips. The second condition covers a view that was laid out but received no space. Showing the card triggers a layout pass, and the listener then finds a fresh height.

I considered overriding onLayout and posting the fit from there, which would need no listener at all. However, a posted runnable may run after the frame has been drawn, so the unfitted text could flash for one frame. Changing maxLines directly inside onLayout would request a layout during layout, which is fragile. The global layout callback runs after the pass and before drawing, as it does now, so I prefer to keep that moment.

A listener that may wait for a long time needs an owner and an end. Today every call to setReviewText creates a new listener object. I hold a single one in reviewFitListener, and isReviewFitPending records whether a fit is outstanding. A second call before the fit finds the flag set and registers nothing more. That matters because ViewTreeObserver does not filter duplicates, and one removal would leave the other registration behind.

Detaching is the other case. If a card is removed from the window while its fit is still waiting, the window's observer would keep a reference to the card. I therefore remove the listener in onDetachedFromWindow and register it again in onAttachedToWindow if the fit is still pending. A card that receives its text before it is attached follows the same path: setReviewText only sets the flag, and attaching does the registration.

The choice of observer matters here. The present code asks reviewText for its viewTreeObserver. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that point the child would return a different, detached observer and the removal would have no effect. The card itself still returns the window's observer there. For that reason all registration and removal goes through the card's own viewTreeObserver.

For the line count, I subtract compoundPaddingTop and compoundPaddingBottom from the height before dividing. In the padded example this gives 168 / 48 = 3 whole lines. Without padding, 200 px still gives 4 lines, so such a card looks as it does today. I use the compound values because they also include any drawable placed above or below the text.

I also set a lower bound of one line. A text view 40 px high with a lineHeight of 48 gives 0 today, which suppresses the review altogether. One clipped line is more useful than none, and coerceAtLeast(1) also covers a height smaller than the padding, where the subtraction turns negative.

I leave one thing out on purpose: once a text has been fitted, a later change of size does not fit it again. If the text view wraps its content, its height depends on maxLines, and fitting again on every resize could shrink the text step by step or keep requesting layouts. Waiting for a valid first measurement fixes the blank card without that risk. The signature of setReviewText stays the same, and so does the order in which the limit is lifted, the listener is registered and the text is set.

Tests should pin down the timing first. A card that is GONE when the text is set, and stays so through one global layout, should keep maxLines at Int.MAX_VALUE and get a positive count after it is shown. Two calls before a layout should lead to one fit that uses the second text. A card detached while waiting and attached again should still be fitted. For the count, 200 px at a lineHeight of 48 should give 4 lines without padding and 3 with 16 px on each side, and 40 px should give 1.

@@ -2,7 +2,8 @@
  * Shows one review card with an avatar, a name, a rating bar and the review text, inflated from a
  * layout. The avatar and rating constraints are then adjusted from a styleable integer read in
  * init. Each setter finds its child by id and fills it. setReviewText also fits the text to the
- * height the layout gives it and ellipsizes the overflow.
+ * height the layout gives it and ellipsizes the overflow. The fit waits until the text view has
+ * been laid out with a height, so a card that is still hidden is fitted once it is shown.
  */
 package com.bratevan.net.presentation.main.popups.trialtariff.designfive
 
@@ -32,6 +33,12 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    // True from the moment a review text is set until its number of lines has been fitted.
+    private var isReviewFitPending = false
+
+    // Registered with the window's observer only while a fit is pending and the card is attached.
+    private val reviewFitListener = ViewTreeObserver.OnGlobalLayoutListener { fitReviewText() }
 
     init {
         // A view built in code without attrs gives itself match-parent width and wrap-content
@@ -96,6 +103,24 @@
         constraintSet.applyTo(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a text that was set before the card was attached, or whose fit was still
+        // waiting when the card was detached.
+        if (isReviewFitPending) {
+            viewTreeObserver.addOnGlobalLayoutListener(reviewFitListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are already detached here, so only the card's own observer is still the
+        // one the listener was registered with.
+        if (isReviewFitPending) {
+            viewTreeObserver.removeOnGlobalLayoutListener(reviewFitListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setAvatarImage(uri: String?) {
         // Passing the view's context to setImageURI lets the image request use it; a null uri is
         // passed through unchanged.
@@ -111,28 +136,45 @@
     }
 
     fun setReviewText(text: String) {
-        // Lets the text take its full height first, then on the next layout limits the lines
-        // to what fits into the view's height and ellipsizes the rest.
-        findViewById<AppCompatTextView>(Ids.reviewText).maxLines = Int.MAX_VALUE
-        findViewById<AppCompatTextView>(Ids.reviewText).viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    findViewById<AppCompatTextView>(Ids.reviewText).viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-
-                    // Integer division keeps only whole lines: a height of 200 px with a line
-                    // height of 48 gives 4 lines, and the partial fifth line is cut off with an
-                    // ellipsis.
-                    val linesCount = findViewById<AppCompatTextView>(Ids.reviewText).height /
-                            findViewById<AppCompatTextView>(Ids.reviewText).lineHeight
-
-                    findViewById<AppCompatTextView>(Ids.reviewText).maxLines = linesCount
-                    findViewById<AppCompatTextView>(Ids.reviewText).ellipsize = TextUtils.TruncateAt.END
-                }
-            })
+        // Lets the text take its full height first. fitReviewText limits the lines once the text
+        // view has been laid out.
+        val reviewText = findViewById<AppCompatTextView>(Ids.reviewText)
+        reviewText.maxLines = Int.MAX_VALUE
 
         // The listener is registered before the text is set, so the layout pass this text triggers
-        // is the one that runs it.
-        findViewById<AppCompatTextView>(Ids.reviewText).setHtmlText(text)
+        // can already run it. A fit that is still pending covers the new text as well.
+        if (!isReviewFitPending) {
+            isReviewFitPending = true
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnGlobalLayoutListener(reviewFitListener)
+            }
+        }
+        reviewText.setHtmlText(text)
+    }
+
+    /**
+     * Limits the review text to the whole lines that fit into its view and ellipsizes the rest.
+     * Runs after every layout of the window until the text view has an up-to-date height.
+     */
+    private fun fitReviewText() {
+        val reviewText = findViewById<AppCompatTextView>(Ids.reviewText)
+
+        // A hidden card is skipped by the layout pass, so its text view has no height yet or only
+        // an outdated one. The listener stays registered and tries again after the next layout.
+        if (reviewText.isLayoutRequested || reviewText.height == 0) {
+            return
+        }
+        viewTreeObserver.removeOnGlobalLayoutListener(reviewFitListener)
+        isReviewFitPending = false
+
+        // Integer division keeps only whole lines: 200 px between the paddings with a line height
+        // of 48 give 4 lines, and the partial fifth line is cut off with an ellipsis.
+        val availableHeight = reviewText.height -
+                reviewText.compoundPaddingTop - reviewText.compoundPaddingBottom
+        val linesCount = availableHeight / reviewText.lineHeight
+
+        // A view lower than one line still shows the start of the review.
+        reviewText.maxLines = linesCount.coerceAtLeast(1)
+        reviewText.ellipsize = TextUtils.TruncateAt.END
     }
 }
